The month and margin decoration assumes that every position it meets has a date behind it. With month names enabled, an empty date list crashes the widget as soon as it draws, even though there is nothing to label. The same crash happens when the first visible position lies past the end of the supplied dates. A view that no longer has an adapter position is also looked up in the adapter as if it did. In all these cases the list should keep working: ordinary spacing for such a view, no month label where no date exists, and unchanged results for valid positions.

The decoration works with two sources of positions that can disagree with the data. One is the first visible position, which indexes `availableDates` to find the month for the fixed label on the left. The other is the adapter position of each child, which is passed to `DatesAdapter.getItem` to decide the spacing. Neither value is checked against the size of the collection it is used on, so the code is correct only while both always match.

The plainest failure is an empty list. With `showMonths` set, `onDrawOver` calls `checkFirstVisibleMonth` before it looks at any child. A `RecyclerView` runs its decorations on every draw, whether or not it has children, so having no items gives no protection. `checkFirstVisibleMonth` evaluates `availableDates[firstVisibleItemPosition]`, and an index operator on an empty list throws `IndexOutOfBoundsException` for any position. `Dates` hands its own `dates` list straight to the constructor, so an empty selection of dates probably reaches this code unfiltered.

The same expression fails for a list that is merely too short. Suppose `availableDates` has 10 entries while the adapter shows 12, and the user scrolls until the first visible position is 10. The valid indices are 0 to 9, so the lookup throws, both during drawing and during the offsets pass. `getItemOffsets` even repeats the lookup itself immediately after calling `checkFirstVisibleMonth`, which has already stored the same month.

The second weakness is in `addPadding`. `getChildAdapterPosition` is documented to return `NO_POSITION`, which is -1, when the view's item has been removed or the adapter data has been invalidated. The present code calls `getItem(itemPositionInAdapter)` before any branch, so it asks the adapter for item -1. What `getItem` does with that lives in `DatesAdapter`, but a list-backed adapter most likely throws. The branch for `previousElement == null` looks like the place for odd cases, yet a position of -1 never gets that far if the lookup fails first.

For the month I want the absence of a date to be an explicit state. I make `firstVisibleMonth` nullable and fill it through `getOrNull`, so that null means exactly that the first visible position has no date. The alternative of clamping the position to the last index would avoid the exception, but it would print the name of a month that does not belong to the visible items. A missing label is honest, while a wrong one misleads the user. Keeping an empty string as the marker would also work, but then the compiler would not force the drawing code to handle the case.

The repeated lookup in `getItemOffsets` can then go. `checkFirstVisibleMonth` stores the same value from the same position, so guarding one place is enough, and a second copy would only be another spot to forget. The remark about timestamps being in seconds moves to the one conversion that remains there.

In `onDrawOver` I stop as soon as `firstVisibleMonth` is null, before going through the children. The first visible item is already past the supplied dates at that point, so the items after it have no dates either. I also set `notMovingMonthTextWidth` to 0 on that path. That field holds the width of the last fixed label, and if it survived a frame without a label, the next frame that has one could shift its label by the width of a month that is no longer displayed. The comment on the field has to mention this second way of becoming 0.

When there is a month, each child still needs its own decoration element. The present loop compares every index with the child's adapter position, which silently ignores a child without a match. I replace that scan with `itemDecorationDrawElements.getOrNull(elementPosition)`. A position of -1, or one past the end, gives null and therefore no moving label, and a valid position gives the same element that the scan finds. The rule that such a child gets no label becomes visible in the code instead of being a side effect of the comparison. The extra `checkFirstVisibleMonth` call inside the loop can go as well, because nothing in the draw pass changes the layout between children.

The drawing order has to stay as it is. `updateMoveXPosition` runs for a new month's child before the fixed label is drawn, and the fixed label picks up the shift and clears it. I therefore only pass the non-null month into `drawStaticLeftMonthName` as a parameter. A local value is also needed because Kotlin does not smart-cast a mutable property.

For the spacing, I read `currentElement` only when the position lies in `0 until itemCount`, and `previousElement` only when there is a current element and the position is above 0. Both are null otherwise. The existing branch with 16 on the left and 0 on the right then takes in the view without a position, once its condition also covers a null `currentElement`. That is the ordinary spacing for an item in the middle of the list, so a view on its way out keeps a sensible gap. Returning early with zero offsets would be shorter, but it would pull that view against its neighbour.

One trap is the test for the last item. If the adapter has just been emptied, `itemCount - 1` is -1, which equals `NO_POSITION`. The present comparison would call a removed view the last item, and that branch sets 20 on the right. Requiring `currentElement` to be non-null in `isLast` prevents this, so position -1 with an item count of 0 ends in the 16 and 0 branch.

Valid input keeps its results. With 5 items, position 4 has both elements, matches `itemCount - 1` and gets 16 on the left and 20 on the right, as it does now. Position 0 is still tested as the first item before anything else, and position 2 still reaches the comparison of day numbers with the item at position 1. A list with a single item also keeps its first-item spacing, because the order of the branches does not move.

I keep the cast to `DatesAdapter` strict. An adapter of another type is a programming error, and hiding it behind a safe cast would turn a clear failure into unexplained spacing. I also do not try to reconcile `availableDates` with the adapter's own items when their sizes differ, since the decoration cannot know which of the two is right.

Tests should pin down that drawing with an empty `availableDates` and `showMonths` set neither throws nor draws any text. They should also cover a first visible position equal to the list size, which must likewise draw nothing, and the last valid index, which must still draw its month. For the offsets, a view whose adapter position is `NO_POSITION` should get 16 on the left and 0 on the right, once with a filled adapter and once with an empty one, without a call to `getItem`. A normal list of several items should confirm that the first, middle and last spacing stays the same.

@@ -53,7 +53,11 @@
      */
     private val itemDecorationDrawElements = ArrayList<DecorationElement>()
     private var firstVisibleItemPosition = 0
-    private var firstVisibleMonth: String = ""
+    /**
+     * Is null when availableDates has no entry for the first visible position, for example when the
+     * list is empty; no month names are drawn then.
+     */
+    private var firstVisibleMonth: String? = null
     private val paint = Paint().apply {
         isAntiAlias = true
         color = getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_TERTIARY, context)
@@ -66,7 +70,8 @@
      */
     private var moveXPosition: Float = 0f
     /**
-     * Is 0 until the fixed label has been drawn once.
+     * Is 0 until the fixed label has been drawn once, and again after a draw pass that had no month
+     * to show.
      */
     private var notMovingMonthTextWidth: Float = 0f
     private var currentPosition = 0
@@ -79,11 +84,6 @@
     ) {
         checkFirstVisibleMonth(parent)
 
-        // Timestamps are in seconds; for example 1_700_000_000 becomes 1_700_000_000_000 ms for
-        // Date.
-        val firstVisibleDate = Date(availableDates[firstVisibleItemPosition].timestamp * 1000L)
-        firstVisibleMonth = dateFormat.format(firstVisibleDate).capitalize(Locale.getDefault())
-
         initItemDecorationElements()
 
         addPadding(outRect, parent, view)
@@ -92,25 +92,34 @@
     private fun checkFirstVisibleMonth(parent: RecyclerView) {
         setFirstVisibleItemPosition(parent = parent)
 
-        val firstVisibleDate = Date(availableDates[firstVisibleItemPosition].timestamp * 1000L)
-        firstVisibleMonth = dateFormat.format(firstVisibleDate).capitalize(Locale.getDefault())
+        // The position can lie outside availableDates when the list is empty or shorter than the
+        // adapter. Timestamps are in seconds; for example 1_700_000_000 becomes
+        // 1_700_000_000_000 ms for Date.
+        firstVisibleMonth = availableDates.getOrNull(firstVisibleItemPosition)?.let { dateItem ->
+            dateFormat.format(Date(dateItem.timestamp * 1000L)).capitalize(Locale.getDefault())
+        }
     }
 
     private fun addPadding(outRect: Rect, parent: RecyclerView, view: View) {
         val itemPositionInAdapter = parent.getChildAdapterPosition(view)
-        val previousElement: DateItem?
-        val lastElement = parent.adapter?.itemCount?.minus(1)
         // The adapter must be a DatesAdapter, or the cast throws.
-        val currentElement =
-            (parent.adapter as DatesAdapter).getItem(itemPositionInAdapter)
-        if (itemPositionInAdapter > 0) {
-            previousElement = (parent.adapter as DatesAdapter)
-                .getItem(itemPositionInAdapter - 1)
-        } else {
-            previousElement = null
+        val adapter = parent.adapter as DatesAdapter
+        val itemCount = adapter.itemCount
+        // The position is NO_POSITION, which is -1, for a view whose item was removed or whose
+        // adapter data was invalidated; the adapter has no item to return for it.
+        val currentElement = if (itemPositionInAdapter in 0 until itemCount) {
+            adapter.getItem(itemPositionInAdapter)
+        } else {
+            null
+        }
+        val previousElement = if (currentElement != null && itemPositionInAdapter > 0) {
+            adapter.getItem(itemPositionInAdapter - 1)
+        } else {
+            null
         }
         val isFirst = itemPositionInAdapter == 0
-        val isLast = lastElement != null && itemPositionInAdapter == lastElement
+        // In an empty adapter itemCount - 1 equals NO_POSITION, so the element is checked as well.
+        val isLast = currentElement != null && itemPositionInAdapter == itemCount - 1
         // The branches are checked in order: the first item gets 20 on the left, the last gets 16
         // on the left and 20 on the right, and the rest get 16 on the left unless the day number
         // drops.
@@ -120,7 +129,8 @@
         } else if (isLast) {
             outRect.left = ScreenUtil.toDP(16, isInEditMode)
             outRect.right = ScreenUtil.toDP(20, isInEditMode)
-        } else if (previousElement == null) {
+        } else if (currentElement == null || previousElement == null) {
+            // A view without an adapter item keeps the ordinary spacing.
             outRect.left = ScreenUtil.toDP(16, isInEditMode)
             outRect.right = 0
         } else {
@@ -188,23 +198,29 @@
         if (showMonths) {
             checkFirstVisibleMonth(parent)
 
+            val staticMonth = firstVisibleMonth
+            if (staticMonth == null) {
+                // Without a fixed label its old width must not shift the label of a later frame.
+                notMovingMonthTextWidth = 0f
+                return
+            }
+
             parent.children.forEach { view ->
                 val elementPosition = parent.getChildAdapterPosition(view)
-                // Scans every element for each attached child to find the one whose index equals
-                // the child's adapter position.
-                itemDecorationDrawElements.forEachIndexed { index, itemDecorationDrawElement ->
-                    if (elementPosition == index && itemDecorationDrawElement.hasPadding) {
-                        checkFirstVisibleMonth(parent)
-                        // Runs before the fixed label is drawn at the end, so that label picks up
-                        // this frame's shift.
-                        updateMoveXPosition(view)
-                        drawMovementMonthName(c, index, view, itemDecorationDrawElement)
-                    }
+                // A child without an adapter position, or with one past the end of availableDates,
+                // has no element and gets no label.
+                val itemDecorationDrawElement =
+                    itemDecorationDrawElements.getOrNull(elementPosition)
+                if (itemDecorationDrawElement != null && itemDecorationDrawElement.hasPadding) {
+                    // Runs before the fixed label is drawn at the end, so that label picks up
+                    // this frame's shift.
+                    updateMoveXPosition(view)
+                    drawMovementMonthName(c, elementPosition, view, itemDecorationDrawElement)
                 }
             }
 
             // Drawn last, after the moving labels, and it clears moveXPosition.
-            drawStaticLeftMonthName(c)
+            drawStaticLeftMonthName(c, staticMonth)
         }
     }
 
@@ -219,15 +235,15 @@
         }
     }
 
-    private fun drawStaticLeftMonthName(c: Canvas) {
+    private fun drawStaticLeftMonthName(c: Canvas, month: String) {
         // The base offset of 20 matches the first item's left margin.
         val x = ScreenUtil.toDP(20, isInEditMode).toFloat() + moveXPosition
         val y = ScreenUtil.toDP(10f, isInEditMode)
 
-        c.drawText(firstVisibleMonth, x, y, paint)
+        c.drawText(month, x, y, paint)
         // The width is measured after drawing, so the next frame's updateMoveXPosition uses the
         // month now shown.
-        notMovingMonthTextWidth = paint.measureText(firstVisibleMonth)
+        notMovingMonthTextWidth = paint.measureText(month)
         moveXPosition = 0f
     }
 
